PhotoPicker.getPhotoUri accepts an extension but ignores it, so asking for ".png" still gives a ".jpg" file. Callers should be able to choose the photo file's extension, whether they want a Uri or a File. Calls that name no extension must keep getting ".jpg".

The signature of getPhotoUri promises something the body does not deliver. It takes an ext parameter, but the file comes from getPhotoFile(PHOTOS_DIR, true), which has no room for an extension and passes a fixed ".jpg" to FileUtils.getNewPublicPictureFile. The value is dropped without a word, and a caller who wants a File directly cannot state an extension at all. An image saved as PNG therefore ends up under a misleading name, and anything that infers the type from the name will probably get it wrong.

FileUtils.getNewPublicPictureFile already takes the suffix as an argument, so nothing has to change below this class. I want a three-argument getPhotoFile that passes the suffix on, with the two-argument form delegating to it with ".jpg". Calling FileUtils straight from getPhotoUri would also work, but it would repeat the "img" prefix and still leave File callers without a choice. Dropping ext from getPhotoUri would be honest, but it would break its signature and remove the very option that is wanted. PhotoCropActivity calls getPhotoFile("Hookt", true), so the short form has to stay and behave the same.

Take getPhotoUri(context, ".png"): today the new file is requested with prefix "img" and suffix ".jpg"; afterwards the suffix is ".png". With ".jpg" both give the same request, and so does getPhotoFile("Hookt", true).

The extension goes through untouched, so "png" without a dot is not repaired; the comments should say that the leading dot belongs to the value. A null ext is harmless today because it is never read, whereas it will now reach FileUtils, so any caller passing null or a careless value still has to be checked for. A test should pin down that the name behind the Uri ends in the requested extension, that the three-argument getPhotoFile does the same, and that the two-argument form still ends in ".jpg".

@@ -230,6 +230,8 @@
    /**
     * The authority is the package name plus ".provider", and it must match the StreamProvider
     * declaration. Returns null when the file cannot be created; the IOException is only logged.
+    *
+    * @param ext The extension of the new file, including the leading dot, such as ".jpg"
     */
    public static Uri getPhotoUri(Context context, String ext)
    {
@@ -238,7 +240,7 @@
       try
       {
          photoUri = StreamProvider.getUriForFile(context.getApplicationContext().getPackageName() + ".provider",
-                                getPhotoFile(PHOTOS_DIR, true));
+                                getPhotoFile(PHOTOS_DIR, ext, true));
       }
       catch (IOException e)
       {
@@ -254,7 +256,18 @@
    public static File getPhotoFile(String picturesDirectory, boolean createDirectory)
       throws IOException
    {
-      return FileUtils.getNewPublicPictureFile(picturesDirectory, "img", ".jpg", createDirectory);
+      return getPhotoFile(picturesDirectory, ".jpg", createDirectory);
+   }
+
+   /**
+    * Each call yields a new file named with the "img" prefix and the given extension.
+    *
+    * @param ext The extension of the new file, including the leading dot, such as ".jpg"
+    */
+   public static File getPhotoFile(String picturesDirectory, String ext, boolean createDirectory)
+      throws IOException
+   {
+      return FileUtils.getNewPublicPictureFile(picturesDirectory, "img", ext, createDirectory);
    }
 
    private PhotoPicker()
